The shape list draws a hover frame on the selected mask shape, but nothing can bring that thumbnail into view. When a category holding the current selection is shown again, or the selected shape sits far down a long row, the list stays wherever it was scrolled and the frame may be off screen. The shape list should be able to scroll to the selected shape on request, smoothly or at once. It should also report whether it scrolled, because the selection may belong to another category or there may be none. The hover frame must keep showing on the same row as today.

Today the adapter decides which row carries the hover frame inside onBindViewHolder. It checks that MainActivity.shapeImageView.shapeSelected is set, that selectedCategory equals MainActivity.currentIndex, and that selectedIndex equals the bound position i. That only decorates whichever rows happen to be bound. The constructor already receives the RecyclerView the adapter feeds, but it drops it and keeps only the context. So the adapter has no handle with which to move the list, and the main screen knows of the adapter only through MainActivity.shapeAdapter.

The gap is the missing scroll. The adapter is the one place that knows how "the selected row of the current category" is worked out, and it is handed the list at construction. So it is the natural owner of a request to scroll that row into view. I keep the RecyclerView in a final field and add a public method scrollToSelectedShape(boolean smooth). It scrolls to the selected row and returns true, or it returns false and does nothing when there is no such row in the shown category. The boolean picks smoothScrollToPosition or scrollToPosition, since an animated scroll suits a user action and a jump suits restoring state.

The hover check and the scroll must never disagree about which row is selected. So I pull the check into getSelectedPosition(), which returns the selected row or RecyclerView.NO_POSITION, and the bind condition becomes getSelectedPosition() == i. I could instead make every caller repeat the three-part test against MainActivity's statics. That would let the frame and the scroll drift apart the first time one of them changes, so I prefer the single helper.

getSelectedPosition() also needs bounds. A scroll position has to be a valid row, so I add selectedIndex >= 0 and selectedIndex < getItemCount(). That keeps a stale index from a longer row elsewhere from reaching the RecyclerView. In onBindViewHolder these extra bounds change nothing, because i is always between 0 and getItemCount() - 1. Any i that met the old condition also meets the new one, and the other way round. Rows get the hover frame exactly as before. I assume selectedIndex is an int, since the code compares it straight with the int position and ShapeClickListener probably stores its int position there. That still has to be checked, because the helper returns it as an int.

Two examples. First, a shape at category 2, index 7 is selected and currentIndex is 2 with at least eight entries in shapeDrawables[2]. getSelectedPosition() gives 7. Row 7 gets the LayerDrawable with hover1, as it does now, and scrollToSelectedShape(true) smooth-scrolls to 7 and returns true. Second, with the same selection but currentIndex 1, getSelectedPosition() gives NO_POSITION. No row of category 1 is framed, again as now, and the scroll call returns false without touching the list. With shapeSelected false it also returns false.

On edge cases: the method does not call notifyDataSetChanged or change the selection. The binding comment at the top of the class about changes being seen only on the next bind stays true. When the main screen switches category it would call notifyDataSetChanged and then this method. scrollToPosition is kept until the next layout pass, so that order works. smoothScrollToPosition needs a LayoutManager on the list, which a horizontal shape strip surely has. I add no null guard on the stored list, because MainActivity constructs the adapter with shapesRecyclerView. The class comment gets a sentence about the new ability.

Outside the adapter nothing has to change for the feature to exist. The constructor signature and the public context field stay the same, so the MainActivity construction and ShapeClickListener's use of adapter.context compile as before. Whether the main screen should call the scroll on category switch is a separate choice for that class.

A test should select a shape, switch currentIndex to its category, call scrollToSelectedShape(false) and let the list lay out. It should then assert that the method returned true and that findViewHolderForAdapterPosition(selectedIndex) is non-null. It should also check the false return, with the list left alone, for a selection in another category and for no selection. The hover frame tests should pass unchanged.

@@ -3,7 +3,8 @@
  * shape. Binding reads MainActivity's static arrays and selection state, so a change to
  * currentIndex or to the selection is seen only on the next bind. ShapeClickListener calls
  * notifyDataSetChanged after it records a new selection, which moves the hover frame to the new
- * item.
+ * item. scrollToSelectedShape brings the framed thumbnail into view on request, for example after
+ * switching to the category that holds the selection.
  */
 package ui.shape.blur;
 
@@ -46,8 +47,14 @@
 
     }
 
+    /**
+     * The list this adapter feeds, kept so the selected thumbnail can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
+
     public ShapeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -64,8 +71,7 @@
         holder.shapeImage.setOnClickListener(new ShapeClickListener(this, i));
 
         //Overlay the hover frame on the currently selected shape
-        if (MainActivity.shapeImageView.shapeSelected && MainActivity.shapeImageView.selectedCategory == MainActivity.currentIndex
-                && MainActivity.shapeImageView.selectedIndex == i)
+        if (getSelectedPosition() == i)
         {
             // Only the row matching the stored category and index gets the hover frame, drawn
             // above the shape in the second layer; all other rows keep the plain thumbnail.
@@ -88,4 +94,35 @@
         // same indexes, so that row must be at least as long.
         return MainActivity.shapeDrawables[MainActivity.currentIndex].length;
     }
+
+    /**
+     * Returns the row of the selected shape in the category MainActivity.currentIndex, or
+     * RecyclerView.NO_POSITION when no shape is selected, the selection belongs to another
+     * category or its index lies outside this category.
+     */
+    public int getSelectedPosition() {
+        if (MainActivity.shapeImageView.shapeSelected && MainActivity.shapeImageView.selectedCategory == MainActivity.currentIndex
+                && MainActivity.shapeImageView.selectedIndex >= 0 && MainActivity.shapeImageView.selectedIndex < getItemCount())
+        {
+            return MainActivity.shapeImageView.selectedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the selected shape is visible, animated when smooth is true. Returns
+     * false without scrolling when the current category holds no selected shape.
+     */
+    public boolean scrollToSelectedShape(boolean smooth) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
